The refund reason page forgets which parent reasons are expanded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list then falls back to its opening state: parents the user opened are closed again, and a parent the user closed may reappear open. On a long two-level list this loses the user's place while they are comparing reasons. The page should come back with exactly the parents expanded that were expanded before, including none at all. A fresh opening should still expand the parent matching the current reason.

Which parents are expanded lives only in `selectedIndexes`, a property of the activity instance. It is initialised by a lazy block that looks solely at `refundParams`: it finds the first parent that equals the current reason or contains it as a child, and starts with that single index or with an empty list. When the system recreates the activity, the new instance runs the same lazy block and gets the same opening value, whatever the user has done since. `initView` does receive `savedInstanceState`, but the present lines only pass it on to `super.initView`.

Take reasons [A, B(b1, b2), C(c1)] with b2 as the current reason. The page opens with [1]. If the user also expands C, the list is [1, 2], yet after a rotation the present lines compute [1] again and C is closed. If the user instead collapses B, the list is empty, and after a rotation the present lines still give [1], so B springs open. With the new lines the first case comes back as [1, 2] and the second as an empty list.

The indexes are the right thing to save. The model builder already works from them, they are plain integers that fit a `Bundle`, and they are much smaller than the reason objects. An index only has meaning against the same list of reasons. That list arrives in the activity's extra, which the system hands back on recreation, so a saved position should refer to the same parent as before. Saving reason codes instead would need a lookup on restore and would be ambiguous if two parents shared a code.

I could keep the lazy block and, when there is saved state, clear the list and refill it. That would compute the default only to discard it, and it would leave two places deciding the starting contents. I prefer to make `selectedIndexes` a plain mutable list that `initView` fills once, and to move the matching logic into `defaultSelectedIndexes()`. The match condition stays as it is, and a missing parameter object or a result of -1 still leads to no expanded parent. `remove` on a `MutableList<Int>` in Kotlin removes the element rather than the position, and the element type is `Int` both before and after, so code that toggles an index needs no adjustment.

The case that is easiest to get wrong is the empty list. A saved empty list means that the user had closed everything, which differs from having no saved list at all. The fallback therefore has to depend on null and not on emptiness, and the elvis operator after `getIntegerArrayList` does exactly that. On a first launch `savedInstanceState` is null, so the default applies as it does today.

Order matters too, because the list must be filled before the rows are first built. Filling it right after `super.initView`, ahead of `setContentView`, meets that need, since nothing can be built into a view that has not been inflated yet. This assumes that the base activity passes the real saved bundle into `initView`. The parameter's name and type suggest it does, but it is worth confirming on a device.

For saving, I override `onSaveInstanceState`, call the superclass so that view state is still stored, and write a copy of the list as an `ArrayList<Int>`, which is the type `putIntegerArrayList` requires. The key goes into a private constant so that the reading and writing sides cannot drift apart. The description at the top of the file should also mention that expansion now outlives a single instance.

A test should recreate the activity through a scenario and check three things: several expanded parents all return, a fully collapsed list stays collapsed even when the current reason sits under a parent, and a fresh launch with b2 as the current reason still expands only index 1. A launch without the extra should still give an empty list, both at first and after recreation.

@@ -4,7 +4,8 @@
  * reasons that have child reasons expand and collapse in place. Picking a leaf, either a parent
  * with no children or a child, puts it into the result Intent and closes the page. Which parents
  * are expanded is held in selectedIndexes, and the model builder reads it again each time the list
- * is rebuilt.
+ * is rebuilt. The expanded parents are also kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.ralvonex.modules.hotel.voucher_package.view
 
@@ -23,6 +24,13 @@
 
 @KPageRouter(pageUrl = ["dravoro-native://hotels/hotel_voucher_refund_reason"])
 class HotelVoucherRefundReasonActivity : AbsBusinessActivity() {
+    private companion object {
+        /**
+         * Key of the expanded parent indexes in the saved instance state.
+         */
+        const val STATE_SELECTED_INDEXES = "selected_indexes"
+    }
+
     /**
      * This is null when the extra is missing, and then the list stays empty.
      */
@@ -33,27 +41,36 @@
     }
 
     /**
+     * Indexes of the expanded parents. Filled once in initView, either from the saved instance
+     * state or from defaultSelectedIndexes.
+     */
+    private val selectedIndexes = mutableListOf<Int>()
+
+    /**
      * The first parent that matches the current reason, or holds it as a child, starts expanded;
      * for reasons [A, B(b1, b2)] with current b2, the list is [1].
      */
-    private val selectedIndexes by lazy {
-        refundParams?.refundReasons?.indexOfFirst { reason ->
+    private fun defaultSelectedIndexes(): List<Int> {
+        val index = refundParams?.refundReasons?.indexOfFirst { reason ->
             refundParams?.refundReason == reason || reason.childRefundReason.contains(
                 refundParams?.refundReason
             )
-        }?.run {
-            // indexOfFirst returns -1 when nothing matches, which maps to no expanded parent.
-            if (this == -1)
-                mutableListOf()
-            else
-                mutableListOf(this)
-        } ?: mutableListOf()
+        } ?: -1
+        // indexOfFirst returns -1 when nothing matches, which maps to no expanded parent.
+        return if (index == -1) emptyList() else listOf(index)
     }
 
     private val eprv: EpoxyRecyclerView get() = findViewById(R.id.eprv)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // A saved empty list means that the user collapsed every parent, so only a missing list
+        // falls back to the default.
+        selectedIndexes.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_INDEXES)
+                ?: defaultSelectedIndexes()
+        )
 
         setContentView(R.layout.activity_hotel_voucher_refund_reason)
 
@@ -133,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, ArrayList(selectedIndexes))
+    }
+
     override fun finish() {
         super.finish()
 
